The suggest-a-question form can only be handled one view at a time. While a suggestion is being sent, nothing here lets a caller hold the form still, so unless every view is switched off separately the question can still be changed, the anonymous switch flipped and send pressed again.

We want to lock the form as a unit during sending, and to ask whether it is locked. Unlocking should return each control to the enabled state it had before, and repeated requests should be harmless. The toolbar must stay usable, and existing callers must be unaffected.

The class hands out its views as public final fields: `inputLayout`, `input`, `optionToggle`, `btnSave`, plus the toolbar and the root. Nothing beyond that treats them as one form. Its own description says what the form is for: the question, whether to ask anonymously, and send. Sending probably takes a moment, and in that moment the only way to hold the form still is to call `setEnabled` on each view from outside.

That is easy to get half right. A caller who disables only `btnSave` still lets the user rewrite the question or flip the switch after the values have been read. A caller who later enables everything without thinking may turn on a control that was off for some other reason. The binding already holds all the views involved, so it is the natural place for one operation that covers them together.

I will add `setSending(boolean)` and a matching `isSending()`. The submit action already works through the binding's `inputLayout` to show its required-field error, and the fragment attaches a text watcher through `input`, so both hold the binding at the points where such a call would be made. Those callers keep compiling and behave as before, because every field keeps its name and type and nothing changes until someone calls the new method. Calling it around the actual request is a separate step on the caller's side.

The simplest version would be a single method that passes its argument to four `setEnabled` calls. I reject it because it forgets. Suppose `optionToggle.isEnabled()` is false before sending while the other three views are enabled. After lock and unlock, the simple version leaves the toggle at true. With remembered states, locking records false for the toggle and true for the rest, sets all four to false, and unlocking writes back false for the toggle and true for the others. Today, the same starting form simply stays as it is, with the question and the button live during the send, unless the caller handles each view.

Remembering states makes repeated calls dangerous unless they are guarded. If `setSending(true)` ran twice in full, the second run would record four values of false, and the later `setSending(false)` would leave the form dead. So the method returns at once when the requested state equals the current one. That also covers `setSending(false)` on a fresh binding: the flag starts at false, so the remembered fields, which also start at false, are never written to the views by mistake.

The text field needs some care. `TextInputLayout` passes its enabled state down to its children, so it might seem enough to switch `inputLayout` alone. But the comment on that field states that `bind` does not check that `input` sits inside it, so I switch both explicitly. The same behaviour dictates the order. On locking, all four states must be read before anything is written, or `input` would be recorded as disabled by its own wrapper. On unlocking, `inputLayout` must be written before `input`, otherwise the wrapper would overwrite the value just restored to the field. I will put that reason in a comment, since the order looks arbitrary otherwise.

I leave the toolbar and the root alone on purpose. The user should still be able to leave the screen while a request is running, and disabling the root would say nothing useful about the controls. The method also touches only enabled states: the typed text, the position of the switch and any error set on `inputLayout` are not written by it. So a failed send can be followed by an unlock, and the user can try again with the same question.

Two limits deserve a mention. The state lives in the binding instance, so a binding created anew, for example when the view is built again, starts unlocked, and the caller must lock it again if a send is still running. And if other code changes one of these controls while the form is locked, unlocking restores the value recorded at the start, so that later change is lost. I think that is the right trade for something this small, and the method's documentation should say that the recorded state wins.

A test should pin down four things. With all controls enabled, locking gives false on all four and unlocking gives true on all four, with the toolbar's state unchanged throughout. With the toggle disabled beforehand, it is still disabled after unlocking. Locking twice and unlocking once brings the original states back. And with `input` nested in `inputLayout` but disabled on its own beforehand, it comes back disabled while the wrapper comes back enabled, which fails if the order of the writes is ever swapped. `isSending()` can be checked alongside each of these.

@@ -3,7 +3,8 @@
  * layout, a switch and a save button under a linear layout root. inflate builds the tree and calls
  * bind, which resolves the five children by id in declaration order and throws a
  * NullPointerException naming the first that is absent. The constructor only stores what it is
- * given.
+ * given. setSending locks the input, the switch and the button as one while a suggestion is being
+ * sent, and gives them back their earlier enabled states afterwards.
  */
 package app.binding2;
 
@@ -24,18 +25,28 @@
 
 /**
  * Suggesting a question: the question, whether to ask anonymously, and send (layout fragment_norte_nix).
+ * These three can be locked together with setSending; the toolbar stays usable.
  */
 public final class FragmentNorteNixBinding implements ViewBinding {
     public final LinearLayout root;
     public final ToolbarSecondary toolbar;
     /**
      * inputLayout and input are separate fields, each looked up by its own id; bind does not check
-     * that one sits inside the other.
+     * that one sits inside the other, so setSending switches each of them itself.
      */
     public final TextInputLayout inputLayout;
     public final TextInputEditText input;
     public final SwitchMaterial optionToggle;
     public final MaterialButton btnSave;
+
+    private boolean sending;
+    /**
+     * Enabled states recorded when the form was locked; only meaningful while sending is true.
+     */
+    private boolean inputLayoutWasEnabled;
+    private boolean inputWasEnabled;
+    private boolean optionToggleWasEnabled;
+    private boolean btnSaveWasEnabled;
 
     public FragmentNorteNixBinding(LinearLayout root, ToolbarSecondary toolbar, TextInputLayout inputLayout, TextInputEditText input, SwitchMaterial optionToggle, MaterialButton btnSave) {
         this.root = root;
@@ -49,6 +60,37 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the form with true and unlocks it with false. Unlocking restores the enabled states
+     * recorded at locking, even if one was changed in between. Asking for the current state again
+     * does nothing. A newly created binding starts unlocked.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) return;
+        this.sending = sending;
+        if (sending) {
+            // Read every state first: disabling inputLayout also disables the children inside it.
+            inputLayoutWasEnabled = inputLayout.isEnabled();
+            inputWasEnabled = input.isEnabled();
+            optionToggleWasEnabled = optionToggle.isEnabled();
+            btnSaveWasEnabled = btnSave.isEnabled();
+            inputLayout.setEnabled(false);
+            input.setEnabled(false);
+            optionToggle.setEnabled(false);
+            btnSave.setEnabled(false);
+        } else {
+            // inputLayout goes before input, or it would overwrite the state restored to input.
+            inputLayout.setEnabled(inputLayoutWasEnabled);
+            input.setEnabled(inputWasEnabled);
+            optionToggle.setEnabled(optionToggleWasEnabled);
+            btnSave.setEnabled(btnSaveWasEnabled);
+        }
     }
 
     public static FragmentNorteNixBinding inflate(LayoutInflater inflater) {
